The timed usage events, the initiated_ and completed_ events for actions and for use cases, record only the hour of day. Nothing in them shows which day of the week an action ran. Weekday and weekend use cannot be told apart, so we cannot see whether briefings or ride requests peak on particular days. These four timed events should also record the day of the week as a stable lower-case English name, whatever language the device uses. The existing hour value must not change, and no other events should be affected.

Today reportActionInitiated, reportActionCompleted, reportUseCasePerformed and reportUseCaseInitiated each build a bundle with one timing parameter, "event_time", filled from buildTime. buildTime reads a Calendar in the device's default time zone and returns only HOUR_OF_DAY as a string. An action completed on a Friday at 14:37 is logged as "completed_<command>" with event_time "14", and the same action on a Monday at 14:37 produces an identical event. These events are the only analytics events that record when an action or use case happens, so any weekly pattern is lost before it reaches analytics.

I want to keep the existing parameter exactly as it is and add a second one, "event_day", next to it. Adding a parameter is additive. Dashboards and queries built on event_time keep working, the event names stay the same, and the database path used by uploadAnonymousActionData is not involved at all. Replacing event_time with a combined "friday_14" style value would break every existing report on that parameter, so I rule that out.

One option is a second helper, buildDay, mirroring buildTime, with each method calling both. The drawback is that each helper reads the clock separately. An event logged a moment before midnight could get hour "23" from one reading and the next day's name from the other, which would put it on the wrong day. So I am adding a small private method, putEventTime, that takes the bundle, reads one Calendar once, and puts both values from that single reading. The hour is computed the same way buildTime computes it, String.valueOf(cal.get(Calendar.HOUR_OF_DAY)), so event_time values are unchanged. buildTime itself stays, because reportAccentActivityOpened still uses it under its own key, and I am not adding a weekday to that event.

For the day value I use Calendar.getDisplayName with DAY_OF_WEEK, LONG and Locale.US, then lower-case the result with Locale.US. The app probably runs on many Arabic-language devices. Using the default locale would spread the same weekday across several spellings, and some would be in another script. The fixed values in the presence and installed reports are lower-case snake-style words such as "available" or "redirect_to_app", so "friday" fits that convention. Passing Locale.US to toLowerCase also avoids locale-specific casing rules. getDisplayName may return null when a calendar has no display name for the field. In that case I fall back to the numeric DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, so the parameter is never missing and never causes a null dereference.

The call sites change very little. In reportActionInitiated, reportActionCompleted and reportUseCaseInitiated, the line putting event_time from buildTime becomes a call to putEventTime on the same bundle. In reportUseCasePerformed, only the timed bundle, timeBundle, gets the call. The use_case_TYPES counting event keeps just its use_case_type parameter, because it is a counter and not a timed event. The action performer reports completion through reportActionCompleted(int), and that signature and the event name it produces do not change.

Two other changes go with this. The class header comment currently says time reports carry only the hour from buildTime, which would become false, so I am rewording it. The new wording says the initiated_ and completed_ reports carry hour and weekday from putEventTime, and the accent-activity report still carries only the hour. The import list needs java.util.Locale next to java.util.Calendar.

Here is one example under the new code. A use case completed on a Friday at 14:37 local time produces use_case_TYPES with use_case_type unchanged, plus "completed_<use case>" with event_time "14" and event_day "friday". Before, that second event had only event_time "14". An action initiated on a Sunday at 00:05 gives event_time "0" and event_day "sunday". Before, it gave just "0". Both values come from the same Calendar, so the two can no longer disagree about which day it is.

A test should check the following. All four timed events carry both keys. event_time matches buildTime's output for the same clock reading. event_day is lower-case English even when the default locale is set to Arabic. The counting event in reportUseCasePerformed gains no day parameter. The event names themselves stay the same.

@@ -4,8 +4,9 @@
  * logs a single named event, so the methods do not depend on one another or on call order. The
  * only state is set in the constructor: the two Firebase handles and a calling-component label.
  * uploadAnonymousActionData uses that label both as an event parameter and as a database path
- * segment. Price reports are rounded up into bands by generatePriceString, and time reports carry
- * only the hour from buildTime.
+ * segment. Price reports are rounded up into bands by generatePriceString. The initiated_ and
+ * completed_ time reports carry the hour and the day of the week from putEventTime, while the
+ * accent-activity report carries only the hour from buildTime.
  */
 package com.zalbevik.rafiq.analytics;
 
@@ -19,6 +20,7 @@
 import com.zalbevik.rafiq.brain.database.constants.Constants;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AnalyticsManager {
 
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Puts the hour of day under "event_time", computed exactly as buildTime does, and the day of
+     * the week under "event_day" as a lower-case English name such as "friday". Both come from one
+     * Calendar reading in the device's default time zone, so an event logged just before midnight
+     * cannot get one day's hour and the next day's name. The names use Locale.US so they stay the
+     * same whatever language the device is set to.
+     */
+    private void putEventTime(Bundle bundle) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        bundle.putString("event_time", String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
+        String day = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+        if (day == null) {
+            // fall back to the numeric day, 1 for Sunday through 7 for Saturday
+            day = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
+        }
+        bundle.putString("event_day", day.toLowerCase(Locale.US));
+    }
+
+    /**
      * The event name is the command string for the action type with "initiated_" in front.
      * reportActionCompleted uses the same suffix with "completed_", so the two events for one
      * action type can be matched by name.
@@ -80,14 +101,14 @@
     public void reportActionInitiated(int actionType) {
         String eventName = "initiated_" + Constants.Commands.getCommandString(actionType);
         Bundle bundle = new Bundle();
-        bundle.putString("event_time", buildTime());
+        putEventTime(bundle);
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
     public void reportActionCompleted(int actionType) {
         String eventName = "completed_" + Constants.Commands.getCommandString(actionType);
         Bundle bundle = new Bundle();
-        bundle.putString("event_time", buildTime());
+        putEventTime(bundle);
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
@@ -247,7 +268,7 @@
         // report to the events manager that gives information about time
         String eventName = "completed_" + actionTypeString;
         Bundle timeBundle = new Bundle();
-        timeBundle.putString("event_time", buildTime());
+        putEventTime(timeBundle);
         mFirebaseAnalytics.logEvent(eventName, timeBundle);
     }
 
@@ -255,7 +276,7 @@
         String eventName = "initiated_" + Constants.Commands.useCaseToString(useCaseType);
 
         Bundle bundle = new Bundle();
-        bundle.putString("event_time", buildTime());
+        putEventTime(bundle);
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
